The video thumbnail loader only serves requests that fit within 512 by 384, and those numbers are fixed in the code. An app whose grid cells are slightly larger, say 600 by 300 on a dense tablet screen, gets no load data from it at all, even when a somewhat soft stored thumbnail would be good enough.

Let the app choose the largest width and height when it registers the loader factory. Limits that are not positive should be rejected at that point. Registrations that give no limits must keep behaving exactly as they do now.

The size rule lives in a single condition in `buildLoadData`. Neither dimension may be `Integer.MIN_VALUE`, the width may be at most 512 and the height at most 384. Only then does the method go on to look at the frame option. The comment above the condition even gives the consequence: a 600 by 300 request is refused. The two numbers are literals, so nothing outside the method can influence them.

That is a reasonable default, because a small stored picture stretched over a large view looks poor. How much stretching is acceptable, though, depends on the screen and the design of the app. A grid whose cells come out at 600 by 300 misses the bound by 88 pixels of width and gets null. The request then probably goes to some other loader, which may have to work from the video itself. An app that prefers a quick, softer picture has no way to say so.

The natural place for the choice is the factory. It is what an app constructs when it registers the loader, it already carries the context, and its `build` method is the one spot there that creates the loader. I give it a second constructor that takes a maximum width and a maximum height, and `build` hands both on. The existing one-argument constructor stays and delegates with 512 and 384, now held in two named constants so the factory and the loader cannot drift apart on the default.

I considered a per-request option next to the frame option that is read just after the size test. It would be more flexible, but each request would have to remember to set it, and the limit is really a property of the app's layout and of the pictures it is willing to stretch. Simply raising the literals is worse still: every existing registration would start to receive stored thumbnails for sizes it does not get them for today.

Take the 600 by 300 request. At present 600 is greater than 512, so the condition fails. With a factory constructed without limits the same comparison is made against the same value, and the request is still refused. With a factory given 1024 and 768, 600 and 300 both fit, and the method moves on to the frame check, which still has to find -1. A 300 by 400 request shows the other axis: its height is over 384, so it fails by default and passes with the larger pair.

The bounds remain inclusive, so exactly 512 by 384 is accepted by default as it is now. The two tests against `Integer.MIN_VALUE` have to stay whatever the limits are. That value is the smallest int, so it would satisfy any upper bound, and a request without a given dimension would slip through. Passing `Integer.MAX_VALUE` as a limit works as a way to lift the cap on one axis, since the comparison does no arithmetic.

A limit of zero or below makes no sense and would quietly turn the loader off for every ordinary request. I reject it with an `IllegalArgumentException` that states both values. The check belongs in the factory constructor, so the mistake surfaces where the app writes the numbers and not later when a loader gets built. To avoid repeating it, the loader constructor that takes limits is private. The nested factory can still reach it, and nobody else can bypass the check.

The loader's public constructor with just a context also has to keep working, as other code may create the loader directly. It delegates with the same default pair. Taking the application context stays in the constructor that does the real assignment, so both paths still avoid holding an activity. The file's opening comment speaks of small requested sizes only, which is no longer the full story, and the comment by the condition presents 512 by 384 as the rule, so both need to describe the limits and the default.

Tests should pin down the default first: 512 by 384 yields load data when the frame option is -1, while 513 by 384 and 512 by 385 yield null. Next, a factory given 1024 and 768 should accept 600 by 300 and refuse 1025 by 300. A request with `Integer.MIN_VALUE` in either dimension must stay refused even under the widest limits. Finally, a zero or negative value for either limit should throw from the factory constructor.

@@ -1,8 +1,9 @@
 /*
  * A Glide model loader that serves thumbnail streams for URIs accepted by MainExecutor.isMediaUri
- * that contain a "video" path segment. It builds load data only for small requested sizes and when
- * an option in Options equals -1, and returns null in every other case. The nested factory
- * makes a new loader on each build call.
+ * that contain a "video" path segment. It builds load data only for requested sizes within its
+ * limits and when an option in Options equals -1, and returns null in every other case. The limits
+ * are 512 by 384 unless the nested factory is given others. The factory makes a new loader on each
+ * build call.
  */
 package app.core;
 
@@ -20,18 +21,40 @@
 import java.util.ArrayList;
 
 public final class VideoUriModelLoader implements ModelLoader {
+    // The largest request that is served when no other limits are given, in pixels.
+    public static final int DEFAULT_MAX_WIDTH = 512;
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context appContext;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public static final class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
+        public final int maxWidth;
+        public final int maxHeight;
 
         public VideoUriLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        /**
+         * Makes loaders that serve requests up to maxWidth by maxHeight pixels, both inclusive.
+         * With large limits a stored thumbnail may be smaller than the request and look soft.
+         */
+        public VideoUriLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException(
+                        "Limits must be positive: " + maxWidth + "x" + maxHeight);
+            }
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoUriModelLoader(this.context);
+            return new VideoUriModelLoader(this.context, this.maxWidth, this.maxHeight);
         }
 
         @Override
@@ -40,6 +63,13 @@
     }
 
     public VideoUriModelLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Private because the factory has already checked the limits.
+    private VideoUriModelLoader(Context context, int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         // The application context is kept so the loader does not hold on to an activity.
         this.appContext = context.getApplicationContext();
     }
@@ -54,8 +84,9 @@
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
         // Integer.MIN_VALUE marks a dimension that is not given. Both dimensions must be given and
-        // fit within 512 by 384, so a 600 by 300 request is refused.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+        // fit within the limits. Under the default 512 by 384 a 600 by 300 request is refused.
+        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxWidth && height <= this.maxHeight) {
             Long frame = options.get(VideoDecoder.d);
             if (frame != null && frame == -1L) {
                 // The URI itself is the cache key.
